The VMware site recovery hooks choose their operation from the type on the action. When that type is unset, or no action arrives at all, create, update, remove and DTO conversion fail with a bare NullPointerException, which looks like a programming fault and does not say what was wrong. An action without a type should be refused with FeatureNotSupportedException, as unsupported types already are, and a missing action with IllegalArgumentException. Each message should say which of the four requests failed and why. Nothing may reach an operation in these cases, and typed actions must behave as they do now.

The four site recovery hooks share one shape. Each reads the type from the action it is given, hands that type to getStrategy, and calls create, update, remove or createDto on whatever comes back. The only decision made here is which operation suits the type, so an action that carries no type is the one input this class is responsible for judging and currently does not judge.

The cause sits at the top of getStrategy. It goes straight into a switch on an enum, and a Java switch on a null enum reference throws NullPointerException before any case or the default is considered. The comment above the switch admits as much: a null type gives NullPointerException instead of FeatureNotSupportedException. A missing action fails one step earlier, when the hook calls getType on a null reference. In both cases the outcome is an exception that describes no site recovery problem.

Take a create call with an action whose type is null. Today getType returns null, getStrategy receives it, and the switch throws NullPointerException. With the check in place the same call throws FeatureNotSupportedException with the text "Site recovery action details cannot be created: the action has no type". If the action itself is null, create throws IllegalArgumentException ending in "no action was given" rather than failing on the dereference.

A normal input shows what must not move. An update for an existing action of type VMWARE_STOP_VM reads that type, passes the check and reaches getStrategy with the same value as before, so it still gets the operation that start and stop share. The action and the DTO are then handed to update exactly as they are now. The check reads the type once, as the hook does today, and writes nothing to either argument.

I want two exception types because the two inputs are wrong in different ways. An action without a type is a request for which no operation can be chosen, which is the same situation as an unsupported type, and the Javadoc on getStrategy already promises FeatureNotSupportedException there. A null action is not a feature anybody asked for; it is a bad argument, and IllegalArgumentException says that plainly. Folding both into FeatureNotSupportedException would hide a calling mistake behind a message about features.

The smallest alternative is a null test inside getStrategy. That would cover the missing type, but getStrategy only sees the type, so it could neither catch a null action nor say which hook was running. Another option is to let null fall into the default branch by testing before the switch, which would produce a message built around the word null. I prefer a small private check that takes the action and a phrase for the failed request, with getStrategy left to do nothing but map a real type to an operation.

The phrase is worth passing because the four hooks are otherwise indistinguishable in a message. "Cannot be removed" and "cannot be converted to a DTO" point at different situations: the first probably means a leftover record is being cleaned up, the second that one is being displayed. A stack trace would separate them too, but the message is often all that survives into a job result or a log line.

Removal deserves a separate thought, since it is tempting to make it lenient and return quietly when there is no type. I decide against that. The hook receives keepPhysicalItems, and it is the operation that decides what is kept, so without an operation nobody has acted on that flag. A silent return would let the caller believe the cleanup happened while physical items may still be in place. It fails today and it should keep failing, only with a reason attached.

I leave a null DTO alone. This class never looks inside the DTO; it passes it on, and whether null is acceptable is a matter for each operation, so refusing it here could reject something an operation tolerates. For the same reason update goes on choosing by the type stored on the existing action, and the check applies to that action only, not to anything the DTO might say.

Callers do see one difference: the exception class for these two inputs. It still has to be checked that nothing catches NullPointerException around these hooks, though that would be an odd thing to depend on. Code that already handles FeatureNotSupportedException will now also receive the case of the missing type, which is the intent. Several comments need to follow: the class overview, the remarks in the hooks, and the warning above the switch, which would become false because a null type no longer gets that far.

Tests should go through the public hooks with the three operations mocked. For each hook, an action with a null type should give FeatureNotSupportedException and a null action IllegalArgumentException, the message should name the right request, and none of the mocks should be touched. Alongside that, one call per supported type should confirm that the expected operation receives the same arguments, including keepPhysicalItems as both true and false on removal. An unsupported type should still give FeatureNotSupportedException, so that the new check is shown to sit in front of the existing refusal and not to replace it.

@@ -1,8 +1,9 @@
 /*
  * Ties VMware site recovery actions into job management. The create, update, remove and createDto
- * hooks each pick an operation by action type through getStrategy and pass their arguments
- * straight on, while the job object hooks are empty. The three operations are injected Spring
- * beans; start and stop actions share one, and failover and failback each have their own.
+ * hooks each check that they have an action with a type, pick an operation by that type through
+ * getStrategy and pass their arguments straight on, while the job object hooks are empty. A
+ * missing action or type is refused before any operation runs. The three operations are injected
+ * Spring beans; start and stop actions share one, and failover and failback each have their own.
  */
 package com.company.product.hypervisors.vmware.job.management;
 
@@ -56,37 +57,63 @@
 
     @Override
     public void createSiteRecoveryActionDetails(SiteRecoveryAction action, SiteRecoveryActionDto actionDto) {
-        // An unsupported type throws from getStrategy before any operation is reached, so nothing
-        // is created for it.
-        getStrategy(action.getType()).create(action, actionDto);
+        // A missing type throws from requireActionType and an unsupported one from getStrategy,
+        // both before any operation is reached, so nothing is created for them.
+        SiteRecoveryAction.TYPE type = requireActionType(action, "created");
+        getStrategy(type).create(action, actionDto);
     }
 
     @Override
     public void updateSiteRecoveryActionDetails(SiteRecoveryAction existingAction, SiteRecoveryActionDto actionDto) {
         // The operation is chosen by the type stored on the existing action, not by anything in
-        // the DTO.
-        getStrategy(existingAction.getType()).update(existingAction, actionDto);
+        // the DTO, so a stored action without a type is refused whatever the DTO says.
+        SiteRecoveryAction.TYPE type = requireActionType(existingAction, "updated");
+        getStrategy(type).update(existingAction, actionDto);
     }
 
     @Override
     public void removeSiteRecoveryActionDetails(SiteRecoveryAction existingAction, boolean keepPhysicalItems) {
-        // keepPhysicalItems is passed on unchanged; the operation decides what it keeps.
-        getStrategy(existingAction.getType()).remove(existingAction, keepPhysicalItems);
+        // keepPhysicalItems is passed on unchanged; the operation decides what it keeps. Without a
+        // type there is no operation to decide, so the removal fails rather than being skipped
+        // silently, which could leave physical items behind unnoticed.
+        SiteRecoveryAction.TYPE type = requireActionType(existingAction, "removed");
+        getStrategy(type).remove(existingAction, keepPhysicalItems);
     }
 
     @Override
     public void createSiteRecoveryActionDetailsDto(SiteRecoveryAction action, SiteRecoveryActionDto actionDto) {
-        // Fills the DTO from the action, using the same type lookup as the other hooks.
-        getStrategy(action.getType()).createDto(action, actionDto);
+        // Fills the DTO from the action, using the same type check and lookup as the other hooks.
+        // The DTO is left untouched when the action is refused.
+        SiteRecoveryAction.TYPE type = requireActionType(action, "converted to a DTO");
+        getStrategy(type).createDto(action, actionDto);
+    }
+
+    /**
+     * Returns the type that picks the operation for the action. A missing action is a caller error
+     * and throws IllegalArgumentException; an action without a type matches no operation and
+     * throws FeatureNotSupportedException, as an unsupported type does.
+     *
+     * @param action  the action handed to the hook
+     * @param outcome what the hook was asked to do with the details, worded for the message
+     */
+    private SiteRecoveryAction.TYPE requireActionType(SiteRecoveryAction action, String outcome) {
+        String failure = "Site recovery action details cannot be " + outcome + ": ";
+        if (action == null) {
+            throw new IllegalArgumentException(failure + "no action was given");
+        }
+        SiteRecoveryAction.TYPE type = action.getType();
+        if (type == null) {
+            throw new FeatureNotSupportedException(failure + "the action has no type");
+        }
+        return type;
     }
 
     /**
      * Start and stop share one operation. The generic actions carry the NONE hv type and reach the
-     * default integration; any other type throws FeatureNotSupportedException.
+     * default integration; any other type throws FeatureNotSupportedException. The type must not
+     * be null, which requireActionType ensures for every hook.
      */
     private ManageSiteRecoveryActionDetailsOperation getStrategy(SiteRecoveryAction.TYPE type) {
-        // A null type makes the switch throw NullPointerException instead of
-        // FeatureNotSupportedException.
         switch (type) {
             case VMWARE_START_VM:
             case VMWARE_STOP_VM:
